On the invitations tab, tapping a challenge only offers "Si" or "No". The user has to accept or refuse without being able to look at the challenger's team first. The other tabs already open the rival's team on a tap. The invitation dialog should also let the user view the challenger's team before deciding, without accepting anything.

In mode 1, onItemClick builds an AlertDialog titled "Aceptar reto de" plus the challenger's name. It has two buttons. "Si" starts a thread running aceptarReto with the row's id, and "No" does nothing. Modes 3, 2 and 0 each build an Intent to ShowTeam, put a name under "teamtoshow" and start it. Mode 3 uses retosh.get(pos).getRival(). Modes 0 and 2 pick whichever of retado or retador is not the user. So the app already has a way to show any team by name, but on the invitations tab the one person whose team matters most for the decision is out of reach.

The dialog gets a neutral button, "Ver equipo", that opens ShowTeam for the challenger. A dialog button fits better than a second gesture such as a long press. The dialog is already the place where the user weighs the challenge, and the positive and negative buttons keep their meaning. The name is read into a final local next to idReto, for the same reason the comment gives for the id: retos can be replaced by a reload before the user answers, and the button must still refer to the row that was tapped. The comment is widened to cover both values.

Three places would now build the same ShowTeam intent, so I pull it into a small private helper that takes the team name. The mode 3 branch and the mode 0/2 branch call it with exactly the names they pass today. Their comments about not indexing retos in mode 3 and about equalsIgnoreCase stay beside the calls, and their behaviour is unchanged. The neutral button passes the challenger's name. In invitations the user is the retado, so getRetador is the right side, and it matches the name already shown in the title and message.

An example: an invitation row has retador "luis". Today a tap shows the dialog, and "No" simply closes it with nothing else on offer. With the change, "Ver equipo" closes the dialog and starts ShowTeam with teamtoshow "luis", and nothing is sent to the server. In mode 0 with username "ana", retado "Ana" and retador "luis", the helper still receives "luis" and the same activity opens as before. No request parameters, texts or loaders change.

Pressing any dialog button dismisses the dialog. If the user comes back from the team screen, they tap the row again to accept, which is acceptable and keeps the flow simple. A test should check that choosing the neutral button in mode 1 starts ShowTeam with the retador's name. It should also check that this path never triggers aceptarReto, and that modes 0, 2 and 3 still pass the same names they pass now.

@@ -169,9 +169,10 @@
         if(mode==1){
             String title="Aceptar reto de "+retos.get(pos).getRetador();
             String message= retos.get(pos).getRetador()+" te ha hecho un reto en Fantasy Futbol, quien obtenga m\ufffds puntos la proxima jornada es el ganador \r\n \ufffdAceptas? ";
-            // Read now into a final so the dialog's button uses this row's id even if retos is
-            // replaced before the user answers.
+            // Read now into finals so the dialog's buttons use this row's id and challenger even if
+            // retos is replaced before the user answers.
             final int idReto=retos.get(pos).getId();
+            final String retador=retos.get(pos).getRetador();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
             builder.setMessage(message);
@@ -194,25 +195,36 @@
                     ;// Do nothing
                 }
             });
+            // Lets the user look at the challenger's team before deciding; nothing is sent to the
+            // server from this button.
+            builder.setNeutralButton("Ver equipo", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    verEquipo(retador);
+                }
+            });
             builder.show();
         }
         if(mode==3){
-            Intent registroIntent = new Intent(getActivity(),
-                    ShowTeam.class);
             // History rows live in retosh, so this branch must not index retos.
-            registroIntent.putExtra("teamtoshow", retosh.get(pos).getRival());
-            startActivity(registroIntent);
+            verEquipo(retosh.get(pos).getRival());
         }
         if(mode==2||mode==0){
             // Show the team of the opponent, not the current user's
-            Intent registroIntent = new Intent(getActivity(),
-                    ShowTeam.class);
             // Opens whichever side is not the user: with username "ana", retado "Ana" and retador
             // "luis", equalsIgnoreCase matches and luis's team opens; a null username never
             // matches, so the retado's team is shown.
-            registroIntent.putExtra("teamtoshow",retos.get(pos).getRetado().equalsIgnoreCase(username)?retos.get(pos).getRetador():retos.get(pos).getRetado());
-            startActivity(registroIntent);
-        }
+            verEquipo(retos.get(pos).getRetado().equalsIgnoreCase(username)?retos.get(pos).getRetador():retos.get(pos).getRetado());
+        }
+    }
+
+    /**
+     * Opens ShowTeam for the given team name.
+     */
+    private void verEquipo(String equipo){
+        Intent registroIntent = new Intent(getActivity(),
+                ShowTeam.class);
+        registroIntent.putExtra("teamtoshow", equipo);
+        startActivity(registroIntent);
     }
 
     /**
